A caller can hand a page any serializable value, but the page only copes with identifiers passed as Strings. A page opened with a numeric `_UUID`, `_SID` or `id` fails with a ClassCastException, and a `_isFormCopy` of numeric 1 is silently read as "not a copy".

Numbers should work for all four keys. A whole number should mean the same as its plain digits, whether it arrives as an int, a long or 7.0, and identifiers should still reach the outgoing map as Strings. String values, the order of preference and the treatment of other types should not change.

The map behind a page is typed `HashMap<String, Serializable>`, so the compiler accepts an Integer or a Long under any key. The checks on the three identifier keys are narrower than that: each one casts the value to String before handing it to `TextUtils.isEmpty`. The mismatch only shows at run time, as a ClassCastException, and it comes out of methods that look like harmless questions. A numeric id is an ordinary thing to pass, so I consider this a gap in the page's contract and not simply a careless caller.

Take `pageTrans` holding `id` as the Integer 7 and nothing else. Under the present lines `putResulMapIdValue` asks about `_UUID` and `_SID`, gets false for both, then reaches `(String) pageTrans.get("id")` and throws. `isContainsIdValue` throws even sooner, because it asks about `id` first. Under the new lines the same map puts `id` with the String "7" into the outgoing map, and `isContainsIdValue` returns true. ParserViewModel calls both methods, so both have to agree on what counts as an identifier.

The form copy mark has the same cause with a quieter symptom. `isFormCopy` compares with `"1".equals(...)`, which is false for any Integer, Long or Double. With `_isFormCopy` set to the Double 1.0 the present lines answer false, and the page is probably then treated as an ordinary form. The new lines turn 1.0 into "1" first and answer true. Handling the identifiers and leaving this out would be odd, since a caller that sends a numeric id may well send a numeric mark in the same map.

The first decision is what to put into the outgoing map. Passing the number through unchanged would be the shortest route, as the map accepts Object. But today a value that gets past these checks is always a String, so whatever consumes the map may well rely on that. I therefore convert to text and keep that property. An identifier that is already a String comes back from `getIdText` as the very same object, so existing callers get what they get now.

The second decision is how a number becomes text. A bare `toString` is right for 7 and 7L but gives "7.0" for a Double, which is not the identifier anyone means. Doubles are a realistic input, because JSON readers such as Gson commonly produce them when the target type is loose. So `numberToText` compares `doubleValue()` with `longValue()`: when they match it writes the long, and otherwise it falls back to the number's own `toString`. A Long is written from its long value, so a large Long id keeps every digit. A fraction such as 7.5 stays "7.5", and a Double far beyond the long range keeps its exponent form, which I accept as meaningless for an identifier anyway.

I considered converting the whole map once in `setPageTransPara`, which would leave the checks untouched. I decide against it for two reasons. `pageTrans` is a public field, so a direct assignment would bypass the conversion. It would also either modify the caller's map or replace it with a copy, and other readers of the field would see Strings where the caller put numbers. Converting at the point of reading leaves the map as it was handed in.

Types that are neither String nor number need care, because the two uses differ today. An identifier given as a Boolean fails the cast, while a form copy mark given as a Boolean is simply not equal to "1" and yields false. A helper that always returned a String would force one of these to change. `numberToText` therefore returns Serializable and hands back non-numbers untouched; the cast sits in `getIdText`, where only identifiers go through it. A wrong type under an identifier key still fails loudly, and `isFormCopy` still answers false for Boolean true.

Absent keys also come out the same without the `containsKey` test. `get` returns null both for a missing key and for a key mapped to null, `numberToText` passes null on because it is not a Number, and `TextUtils.isEmpty` treats it as empty. For the mark, `"1".equals(null)` is false. An unset `pageTrans` still leads to a NullPointerException, as the comment on the checks already says that the map must be set. One value worth noticing is numeric 0: it becomes "0", which is not empty, so it counts as an identifier exactly as the String "0" does now.

I keep the three small checks and their order of evaluation. `isContainsIdValue` asks in a different order from `putResulMapIdValue`, and folding both into one lookup would change which bad value is met first. Only the body of each check changes. The key names get constants, since each identifier key would otherwise be repeated in the check and twice in the put.

The class is Serializable, which limits what I add to it. If it relies on a computed serialVersionUID, which still has to be checked, a new public method or a static initializer would alter that value and make previously serialized pages unreadable. Private methods and private compile-time String constants do not enter into it, so I stay with those and avoid a static array of keys.

Tests should pin down that Integer 7, Long 7 and Double 7.0 under `id` each put the String "7", and that a large Long keeps its digits. An empty `_UUID` beside a Long `id` of 42 should put only `id` as "42", while a numeric `_SID` should win over a String `id`. For the mark, "1", 1 and 1.0 should give true, and 0, Boolean true and a missing key should give false. A Boolean under `id` should still throw. These probably need an Android-capable runner or a stand-in for `TextUtils`.

@@ -2,7 +2,8 @@
  * Version 2 page description read from JSON: data sources, parameters, sections, style and
  * configuration, plus the values a caller passes in through pageTrans. Helper methods read
  * pageTrans to decide which identifier key, if any, goes into an outgoing map, and whether the
- * page is a form copy. The links to a fragment and to tab sections are transient.
+ * page is a form copy. Both accept numbers as well as Strings. The links to a fragment and to
+ * tab sections are transient.
  */
 package com.talvedor.common.model.pagev2.page;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class PageStructure extends PageOptions implements Serializable {
+    // Keys in pageTrans that this class reads itself.
+    private static final String KEY_UUID = "_UUID";
+    private static final String KEY_SID = "_SID";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FORM_COPY = "_isFormCopy";
+
     public PageStructure() {
         setVersion(2);
     }
@@ -31,6 +38,8 @@
     /**
      * A non-null map also makes sure pageParams exists: an empty list is created when it is null,
      * and an existing list is kept.
+     * The identifiers (_UUID, _SID, id) and _isFormCopy may be Strings or numbers. The map is
+     * stored as it is; numbers are turned into text only when these keys are read here.
      */
     public void setPageTransPara(HashMap<String, Serializable> pageTransPara) {
         this.pageTrans = pageTransPara;
@@ -61,40 +70,65 @@
     /**
      * Adds at most one identifier, in the order _UUID, then _SID, then id. For example, pageTrans
      * {id: "7", _SID: "s1"} adds only _SID. Nothing is added when no key has a non-empty value.
+     * The added value is always a String: a numeric id of 7 is added as "7".
      */
     public void putResulMapIdValue(HashMap<String, Object> data){
         if (isMapContainsUUIDValue()) {
-            data.put("_UUID", pageTrans.get("_UUID"));
+            data.put(KEY_UUID, getIdText(KEY_UUID));
         } else if (isMapContainsSIDValue()) {
-            data.put("_SID", pageTrans.get("_SID"));
+            data.put(KEY_SID, getIdText(KEY_SID));
         } else if (isMapContainsIdValue()) {
-            data.put("id", pageTrans.get("id"));
+            data.put(KEY_ID, getIdText(KEY_ID));
         }
     }
     public boolean isContainsIdValue() {
         return isMapContainsIdValue() || isMapContainsUUIDValue() || isMapContainsSIDValue();
     }
     /**
-     * These checks need pageTrans to be set. Any value under the key must be a String, because it
-     * is cast before the emptiness test.
+     * These checks need pageTrans to be set. A value under the key may be a String or a number;
+     * any other type fails the cast in getIdText.
      */
     private boolean isMapContainsIdValue() {
-        return pageTrans.containsKey("id") && !TextUtils.isEmpty((String) pageTrans.get("id"));
+        return !TextUtils.isEmpty(getIdText(KEY_ID));
     }
 
     private boolean isMapContainsSIDValue() {
-        return pageTrans.containsKey("_SID") && !TextUtils.isEmpty((String) pageTrans.get("_SID"));
+        return !TextUtils.isEmpty(getIdText(KEY_SID));
     }
 
     private boolean isMapContainsUUIDValue() {
-        return pageTrans.containsKey("_UUID") && !TextUtils.isEmpty((String) pageTrans.get("_UUID"));
+        return !TextUtils.isEmpty(getIdText(KEY_UUID));
     }
 
     /**
-     * Only the String "1" counts; a missing key or any other value gives false.
+     * The identifier under the key as text, or null when the key is missing or has no value.
+     */
+    private String getIdText(String key) {
+        return (String) numberToText(pageTrans.get(key));
+    }
+
+    /**
+     * Only the String "1" or a number equal to 1 counts; a missing key or any other value,
+     * Boolean true included, gives false.
      */
     public boolean isFormCopy() {
-        return pageTrans.containsKey("_isFormCopy") && "1".equals(pageTrans.get("_isFormCopy"));
+        return "1".equals(numberToText(pageTrans.get(KEY_FORM_COPY)));
+    }
+
+    /**
+     * Writes a whole number as plain digits, so 7, 7L and 7.0 all give "7"; 7.5 gives "7.5".
+     * A value that is not a number, null included, is returned as it is.
+     */
+    private static Serializable numberToText(Serializable value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() == whole) {
+            return String.valueOf(whole);
+        }
+        return number.toString();
     }
 
 
